The contact screen can only check or uncheck one item at a time, and removing several items redraws the list after each one. Fragments hosted here need a select-all and clear-all style operation: a public updateSelectedItems that takes a list of items and a checked flag, redraws the contact list at most once, and returns whether the number of selected items changed. Existing single-item calls must behave as before.

The selection is changed today through updateSelectedList, which takes a single IContactItem and a flag. The only redraw tied to it here is in onItemRemoved, which unchecks one item and then calls notifyDataSetChanged on the contact list fragment. A fragment that wants to clear three items through that callback therefore causes three redraws. If it calls updateSelectedList itself, it gets no redraw from that loop and has to arrange one. EnterpriseContactManagerListFragment already checks whether its context is this activity and calls it directly, so a public method on the activity is a natural place for a bulk operation.

I want updateSelectedItems to loop over updateSelectedList instead of calling addAll or removeAll on the list. That method already defines how one item goes in or out, including ignoring null items and swallowing failures, and a second set of matching rules could drift from it. resetSelection is no substitute for clearing either: it also sets selectionLocked, and a caller who only wants to uncheck rows should not have to decide that. The redraw moves out of onItemRemoved into a small private helper, so both paths share the same fragment check, and onItemRemoved still redraws every time it is called.

The awkward input is the activity's own list. A clear-all caller will most likely pass what getSelectedList returns, which is probably the live selection. Removing from it while iterating over it could throw a ConcurrentModificationException, so I iterate over a copy. A null list returns false and does nothing. Each call only adds or only removes, so comparing the size before and after is enough to tell whether anything changed; additions and removals cannot cancel out within one call.

Take a selection of A and B, and a caller that wants B and C checked. Now that takes two updateSelectedList calls and leaves the redraw to the caller. With the new method, the size goes from 2 to 3 provided B is recognised as already present, the list is redrawn once and the result is true. Passing an empty list with either flag keeps the size at 2, so there is no redraw and the result is false. Unchecking A and B together should bring the size to 0 with one redraw, where two onItemRemoved calls ask for two.

Tests should pin down the single redraw for several items, the false result without a redraw when nothing changes, and clearing by passing the selection list itself. They should also confirm that onItemRemoved still redraws even when the item was not selected. One thing to check there is that removal inside updateSelectedList really shrinks selectedItems for every item type, because the return value and the redraw both rest on that size. I keep updateSelectedList void, so anything that calls or overrides it still compiles.

@@ -341,6 +341,27 @@
     this.selectionLocked = locked;
   }
   
+  /**
+   * Checks or unchecks all the given items and redraws the contact list at most once. Returns
+   * true if the number of selected items changed.
+   */
+  public boolean updateSelectedItems(List<? extends IContactItem> items, boolean selected)
+  {
+    if ((items == null) || (this.selectedItems == null)) {
+      return false;
+    }
+    int oldCount = this.selectedItems.size();
+    // Iterates over a copy, because the caller may pass the selection list itself.
+    for (IContactItem item : new ArrayList<IContactItem>(items)) {
+      updateSelectedList(item, selected);
+    }
+    boolean changed = this.selectedItems.size() != oldCount;
+    if (changed) {
+      refreshContactList();
+    }
+    return changed;
+  }
+  
   public void updateSelectedList(IContactItem item, boolean selected)
   {
     // Null items are ignored, and errors during add or remove are swallowed without being
@@ -405,7 +426,14 @@
   public void onItemRemoved(IContactItem item)
   {
     updateSelectedList(item, false);
-    // Refreshes the list so its rows reflect the changed selection.
+    refreshContactList();
+  }
+  
+  /**
+   * Refreshes the list so its rows reflect the changed selection.
+   */
+  private void refreshContactList()
+  {
     if ((this.contactListFragment != null) && ((this.contactListFragment instanceof ContactListFragment))) {
       this.contactListFragment.notifyDataSetChanged();
     }
